When the inflated layout does not match what the binding expects, the failure is hard to trace. A child that exists under the right id but has another type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is wrong. When the caller asked for attachment, the broken view also stays behind in the parent. The error should say which view is at fault, what type was expected and what was found, and a failed inflate should leave the parent untouched. Matching layouts and missing views must behave as they do today.

The binding looks up each typed child by id and casts the result on the same line. The comment over the CustomLoading lookup admits the gap: the null check covers only a missing view, not a wrong type. A view that is absent leaves through `break bindViews` with its id remembered, while a view that is present with the wrong class blows up inside the cast, before any check here runs. That second case is the invalid input I want to handle.

What the runtime says in that case names two classes and nothing else. The reader learns that one class cannot be cast to another, but not that the culprit is the view at `loadingListIconView`. The id is in hand at that very moment, since it is assigned inside the lookup call, so the information exists and is simply dropped.

The icon is the most plausible way to get there. If the layout declares a plain ImageView, an inflater that goes through AppCompat substitutes AppCompatImageView, while a bare platform inflater leaves android.widget.ImageView in place. The same XML then binds in one context and fails in another. I have not checked how loading_list2 declares it, so this is only a probable route; a layout variant for another configuration that uses a different tag would end the same way.

Take a root whose `loadingListIconView` is an android.widget.ImageView. Under the present lines the lookup returns the ImageView, the cast to AppCompatImageView throws, and the message holds the two class names only. Under the new lines the same lookup result goes to `castChild`, which throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of that id, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

I keep ClassCastException as the type on purpose. Anything that catches it today still does, and it describes the fault honestly. Folding a wrong type into the `break bindViews` path would be shorter, because returning null for a mismatch would be enough, but it would claim a view is missing when it is sitting right there, and send the reader looking for the wrong mistake.

A missing view must keep its present route, so `castChild` lets null through and the existing `if (iconView == null)` style checks stay as they are. The helper tests with `isInstance`, which accepts subclasses just as the cast does. A Button at `loadingListEmptyText` therefore still binds as a TextView, and no layout that works now starts failing. Passing `id` as the second argument is safe because Java evaluates arguments left to right, so the assignment in the first argument has already happened.

The root has the same weakness in the constructor call, where `view` is cast to ConstraintLayout. If someone passes `bind` a FrameLayout that wraps the real layout, the children can all be found through it, and only then does the cast fail. With the new lines the message becomes "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The root gets its own small method because it cannot share the child message. A root often carries no id at all, and asking the resources for the name of an unset id throws its own exception, which would hide the real fault. I also leave the root check where the cast sits now, after the lookups. Moving it to the front would be cheaper for a bad root, but it would change which error wins when a view is both the wrong root and lacking children.

The other half of the problem is in `inflate`. With `attachToParent` true it adds the view to the parent first and calls `bind` afterwards. If `bind` throws, the caller gets no binding but the parent has gained a child nobody holds a reference to. A caller that catches the failure and shows a fallback would end up with both on screen. Binding first and attaching only on success removes that, and it covers missing views as well as wrong types.

For a layout that matches, this reordering has no visible result: `bind` searches under the inflated view itself, so whether that view already has a parent makes no difference to what is found. A null parent together with `attachToParent` true still fails at `addView`, only now after the binding is built; if the layout is also broken, the layout error comes first. The adapter that uses this binding inflates with its parent and false, so it never enters the attach branch and gets the same binding as before.

I considered collecting every mismatch and reporting them together. That would need a list and a second pass over the results, and it would alter the order in which failures surface today. Stopping at the first bad view matches how the lookups already behave, and one precise message is enough to fix a layout. The comment about the cast has to change too, since a wrong type is no longer left uncovered.

Tests should build a ConstraintLayout by hand with the five ids and swap one child at a time. A plain ImageView at the icon id should give a ClassCastException whose message contains that id's resource name and both class names; a FrameLayout root should give the root message; a Button as the empty text should bind; an absent child should fail as it does now. For `inflate`, the useful check is that a parent passed with `attachToParent` true has the same child count after a failed bind, and exactly one more after a good one.

@@ -52,21 +52,24 @@
         bindViews:
         {
             CustomLoading loadingView;
-            // The cast to CustomLoading assumes the layout declares that type at this id. The null
-            // check covers only a missing view, not a wrong type.
-            loadingView = (CustomLoading) ViewBindings.findChildViewById(view, (id = R.id.loadingListLoadingView));
+            // castChild rejects a view of another type at this id and names the id in the error.
+            // It passes null through, so the null check still covers a missing view.
+            loadingView = castChild(ViewBindings.findChildViewById(view, (id = R.id.loadingListLoadingView)),
+                    id, CustomLoading.class);
             if (loadingView == null) {
                 break bindViews;
             }
 
             AppCompatImageView iconView;
-            iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, (id = R.id.loadingListIconView));
+            iconView = castChild(ViewBindings.findChildViewById(view, (id = R.id.loadingListIconView)),
+                    id, AppCompatImageView.class);
             if (iconView == null) {
                 break bindViews;
             }
 
             RecyclerView recyclerView;
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, (id = R.id.loadingListRecyclerView));
+            recyclerView = castChild(ViewBindings.findChildViewById(view, (id = R.id.loadingListRecyclerView)),
+                    id, RecyclerView.class);
             if (recyclerView == null) {
                 break bindViews;
             }
@@ -80,14 +83,15 @@
             TextView emptyText;
             // Reached only after the four earlier views were found. If this text view is the only
             // one missing, id is loadingListEmptyText when the block exits.
-            emptyText = (TextView) ViewBindings.findChildViewById(view, (id = R.id.loadingListEmptyText));
+            emptyText = castChild(ViewBindings.findChildViewById(view, (id = R.id.loadingListEmptyText)),
+                    id, TextView.class);
             if (emptyText == null) {
                 break bindViews;
             }
 
             // The constructor is private, so bind is the only way a binding is made, and every
             // field is non-null once it returns.
-            return new LoadingListBinding2((ConstraintLayout) view, loadingView, iconView,
+            return new LoadingListBinding2(castRoot(view), loadingView, iconView,
                     recyclerView, separator, emptyText);
         }
 
@@ -103,10 +107,45 @@
     public static LoadingListBinding2 inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.loading_list2, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        LoadingListBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the looked-up child as the type its field declares. Null passes through, so that
+     * bind handles a missing view itself. A child of another type fails here, while its id is
+     * still known.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(child.getResources().getResourceName(id))
+                    .concat(describeMismatch(child, type)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The error names no id, because a root view may not
+     * have one and looking up the name of an unset id would throw.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view"
+                    .concat(describeMismatch(view, ConstraintLayout.class)));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String describeMismatch(View found, Class<?> expected) {
+        return ", expected " + expected.getName() + " but found " + found.getClass().getName();
     }
 
     @Override
